Stopping and restarting the countdown with stopTimer() and startTimer() distorts it: every restart waits a fresh 500 ms, whatever part of the current second had already passed, so a number stays up too long or too briefly. Please make a restart carry on from exactly where the stop left off, and make startTimer() during ticking harmless. Each countdown also runs its own timer thread, which keeps firing after the view is gone; ticking should need no extra thread and end with the view. CountDownTask need not stay usable with java.util.Timer. Uninterrupted countdowns must keep today's timing.

The countdown is driven by a java.util.Timer. Both start and startTimer build a new Timer named mgmiad, wrap the view in a CountDownTask and schedule it with a first delay of 500 ms and a period of 1000 ms. The task fires on the timer thread, calls checkCountdown, and checkTimeout then posts a Runnable to the main-looper handler. Only there does anything happen: the count is either shown and lowered or, at zero, the countdown finishes.

The trouble with pausing comes from what stopTimer keeps, which is nothing but the count. It cancels the Timer and sets the field to null, and the position inside the current second goes with it. startTimer then uses the same 500 ms as a fresh start, so every resume moves the next check to a place unrelated to where the pause fell.

Take start(5), with checks at 0.5 s and 1.5 s showing 5 and 4. If stopTimer is called at 1.6 s, then after startTimer the next check comes 500 ms later, and the 4 has been up for only 0.6 s of ticking time. If the stop comes at 2.4 s instead, the same 500 ms gives the 4 a total of 1.4 s. Under the new code the stop at 1.6 s stores 900 ms and the stop at 2.4 s stores 100 ms, so in both cases the 4 gets exactly one second of ticking time.

Repetition makes it worse. Someone who stops and restarts every 400 ms never lets a check happen, because each restart asks for another 500 ms, so the count freezes. Stopping and restarting every 600 ms lowers the count once per 600 ms, which is too fast. The patch video manager calls stopTimer and startTimer on this view and checks isRunning around its use, so pausing is a normal path here and not a corner case.

The second weakness is the thread. CountDownTask holds the view weakly and does nothing once the view has been collected, but nobody cancels the Timer at that point, and the class comment admits that it keeps firing. The task could call its own cancel to cure that, but it would leave a whole thread per countdown whose only work is to post to the main thread once a second.

There is also a small race in the hand-over. The posted Runnable is anonymous and is never removed from the handler; its only guard is whether timer is null. If a check is already queued when stopTimer and startTimer run back to back, timer is non-null again by the time the check executes, so it is accepted as if it belonged to the new schedule, and the count drops once too often.

I could keep the Timer and pass a remembered delay to schedule. That would fix the pause, but I would need to track the expected time of the next check across two threads, and both the extra thread and the stale Runnable would remain. Since the work already ends up on the main looper, I let the handler keep time itself. One CountDownTask per view is posted for a given moment and books its successor when it runs, and taking it out of the queue is enough to stop everything.

The bookkeeping goes into a small private class, CheckSchedule, which knows whether ticking is active, when the next check is due and how long the next resume has to wait. pause stores the time left, resume waits that long, reset returns to 500 ms, and advance books the following check. Its methods are synchronized because I cannot rule out that cancel or stopTimer is called off the main thread, and a stop must not be undone by a check that is just booking the next one.

advance adds 1000 ms to the previous due time and not to the current time. Today the timer thread goes on posting while the main thread is busy, so after a stall the queued checks run one after another and the count catches up. A due time in the past makes the handler run the task immediately, so that catch-up survives. uptimeMillis is the clock the handler itself uses, so the values can be passed to postAtTime as they are.

An uninterrupted run does not change. For start(3) the checks still fall at 0.5, 1.5 and 2.5 s showing 3, 2 and 1, and the one at 3.5 s finds zero and finishes. start calls reset before resume, so a remainder left by an earlier pause never leaks into a new countdown.

The finish path needs some care. advance has already booked another check when zero is found, and stopTimer removes it, but stopTimer would also remember roughly a second as the remainder. I therefore reset the schedule right after it, so a later startTimer waits 500 ms as it does now. This all happens before onCountdownFinished, so a subclass that calls start from the callback gets a clean schedule. cancel resets for the same reason.

Two cases change on purpose. startTimer while the countdown is already ticking currently throws away the phase and waits another 500 ms; with resume pausing first, the next check stays where it was. A second stopTimer in a row finds the schedule inactive and leaves the stored remainder alone. If a check is overdue at the moment of the stop, the remainder is clamped to zero and the check runs at once on resume, so at most one overdue check is carried over.

For the view's lifetime, the queued message reaches only the handler and the task, and the task refers to the view weakly. Once the view is collected, the task finds nothing, books nothing, and the chain ends after at most one more wake-up. CountDownTask and checkCountdown keep their names and parameters, but the task becomes a plain Runnable; it still has to be checked that no other code hands one to a Timer. checkCountdown still moves to the main thread when it is called from elsewhere.

A test with a controllable looper clock should pin the 0.5, 1.5, 2.5 and 3.5 s sequence for start(3), the 900 ms and 100 ms remainders from the start(5) example, and steady progress under repeated 400 ms stop and start cycles. It should also cover startTimer during ticking, start called from inside onCountdownFinished, startTimer after cancel waiting 500 ms, and no check running after cancel even when one was already due.

@@ -1,11 +1,11 @@
 /*
  * Shows a seconds countdown overlay in a container and calls onCountdownFinished once the count
- * reaches zero. start() adds the inflated view on the UI thread and schedules a java.util.Timer
- * task that first runs after 500 ms and then every second. Each run happens on the timer thread
- * and posts a check to a main-looper handler. On the main thread that check either shows and
- * decrements the count or, at zero, stops the timer, removes the overlay and calls the subclass.
- * The task and the handler hold the view only weakly, so they stop acting on it once it is
- * collected. cancel() and stopTimer() end the ticking.
+ * reaches zero. start() adds the inflated view on the UI thread and books a check on a main-looper
+ * handler that first runs after 500 ms and then every second. Each check books the next one, then
+ * either shows and decrements the count or, at zero, stops the ticking, removes the overlay and
+ * calls the subclass. The task and the handler hold the view only weakly, so the chain of checks
+ * ends once the view is collected. cancel() ends the ticking for good, while stopTimer() keeps the
+ * unfinished part of the current second so that startTimer() can carry on from there.
  */
 package com.teltenix.ads.api.countdown;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,17 @@
 import com.teltenix.ads.api.render.AdWidgetInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class CountDownView {
+    /**
+     * Wait before the first check of a fresh countdown.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    /**
+     * Distance between two checks, which is how long each number stays up.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private long remainingSeconds = 0;//剩余的时间，倒计时
     private Context context;
     private View countView;
@@ -42,12 +50,15 @@
     private ViewGroup container;
     private boolean showTimer = false;
     private boolean running = false;
-    private Timer timer;
     /**
      * Bound to the main looper, so the posted checks run on the UI thread. A message with what 301
      * would call tick, and both cancel and stopTimer remove any such pending messages.
      */
     private Handler handler = new CountDownHandler(Looper.getMainLooper(), this);
+    /**
+     * Books the checks on the handler above, so it has to be declared after it.
+     */
+    private final CheckSchedule schedule = new CheckSchedule(handler, new CountDownTask(this));
     public String adId;
 
     private AdListener listener;
@@ -94,14 +105,9 @@
      */
     public void cancel() {
         // Unlike the finish path, cancel neither removes the overlay nor calls
-        // onCountdownFinished. A check that was already posted is dropped because timer is null by
-        // then.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
+        // onCountdownFinished. The pending check is taken off the handler, and the unfinished
+        // part of the current second is forgotten.
+        schedule.reset();
         running = false;
         handler.removeMessages(301);
     }
@@ -150,17 +156,12 @@
                 }
             }
         });
-        // Any earlier timer is discarded so that only one task feeds checks to the handler.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        timer = new Timer("mgmiad");
-        TimerTask task = new CountDownTask(CountDownView.this);
+        // Whatever an earlier countdown or pause left behind is dropped, so the first check always
+        // comes after the full first delay.
         // Example for start(3): the checks at 0.5, 1.5 and 2.5 s show 3, 2 and 1 and each lowers
         // the count, and the check at 3.5 s finds 0 and finishes.
-        timer.schedule(task, 500, 1000);
+        schedule.reset();
+        schedule.resume();
         // The listener is told once per start, right after scheduling, with this view's adId.
         if (listener != null) {
             listener.onAdListener(AdListener.EventType.AD_COUNTDOWN_NOTIFY, new AdWidgetInfo(adId));
@@ -177,7 +178,8 @@
 
 
     /**
-     * Static bridge called by CountDownTask on the timer thread.
+     * Static bridge called by CountDownTask on the main thread. A call from any other thread is
+     * passed on to the main thread.
      */
     public static void checkCountdown(CountDownView norsaTixCountDownView) {
         norsaTixCountDownView.checkTimeout();
@@ -199,47 +201,48 @@
     }
 
     /**
-     * Called on the Timer thread; the check is posted to the main thread, where running and the
-     * timer are cleared before the removal and finish callback.
+     * Does one check on the main thread. At zero, running and the schedule are cleared before the
+     * removal and finish callback.
      */
     private void checkTimeout() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A check queued before cancel() or a finish is dropped.
-                if (timer == null) {
-                    return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkTimeout();
                 }
-                if (remainingSeconds <= 0) {
-                    running = false;
-                    stopTimer();
-                    // The overlay is removed only when showTimer is set, which matches start
-                    // adding it only in that case.
-                    if (CountDownView.this.container != null && CountDownView.this.countView != null && CountDownView.this.showTimer) {
-                        ViewUtils.removeViewSafe(CountDownView.this.container,
-                                CountDownView.this.countView);
-                    }
-                    // Runs on the main thread after running has been cleared and the timer
-                    // dropped, so the subclass may call start again from here.
-                    onCountdownFinished();
-                } else {
-                    updateCountText();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops ticking but leaves running and the overlay unchanged. Any Throwable raised while
-     * cancelling is ignored.
+            });
+            return;
+        }
+        // A check passed on before cancel() or a finish is dropped.
+        if (!schedule.isActive()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            running = false;
+            stopTimer();
+            // stopTimer remembers the rest of the second; a finished countdown has none to keep.
+            schedule.reset();
+            // The overlay is removed only when showTimer is set, which matches start adding it
+            // only in that case.
+            if (container != null && countView != null && showTimer) {
+                ViewUtils.removeViewSafe(container, countView);
+            }
+            // Runs on the main thread after running and the schedule have been cleared, so the
+            // subclass may call start again from here.
+            onCountdownFinished();
+        } else {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Stops ticking but leaves running and the overlay unchanged. The time left until the next
+     * check is kept for startTimer. Any Throwable raised while stopping is ignored.
      */
     public void stopTimer() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            schedule.pause();
             handler.removeMessages(301);
         } catch (Throwable e) {
 
@@ -248,19 +251,12 @@
     }
 
     /**
-     * Schedules ticks with the same 500/1000 ms timing without touching remainingSeconds, running
-     * or the overlay, so counting continues from the current value after stopTimer.
+     * Continues ticking without touching remainingSeconds, running or the overlay. After stopTimer
+     * the next check comes when the interrupted second is complete; while already ticking the call
+     * changes nothing; otherwise the first check comes after 500 ms.
      */
     public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        timer = new Timer("mgmiad");
-        TimerTask task = new CountDownTask(CountDownView.this);
-        timer.schedule(task, 500, 1000);
-
+        schedule.resume();
     }
 
     public abstract void onCountdownFinished();
@@ -305,10 +301,83 @@
     }
 
     /**
-     * Runs on the timer thread every second. Once the view has been collected it does nothing,
-     * although the timer keeps firing.
-     */
-    public static class CountDownTask extends TimerTask {
+     * Keeps at most one check booked on the handler and remembers, across a pause, how much of the
+     * current second is still to come. All times are on the uptimeMillis clock that the handler
+     * uses. The methods are synchronized so that a stop from another thread cannot be undone by a
+     * check that is just booking its successor.
+     */
+    private static class CheckSchedule {
+        private final Handler handler;
+        private final Runnable task;
+        private boolean active = false;
+        // When the booked check is due; meaningful only while active.
+        private long nextCheckAt = 0;
+        // How long the next resume waits before its first check.
+        private long delayToNext = FIRST_CHECK_DELAY_MS;
+
+        CheckSchedule(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Books the next check after the remembered delay. While active, the pause in front makes
+         * this book the same moment again.
+         */
+        synchronized void resume() {
+            pause();
+            active = true;
+            nextCheckAt = SystemClock.uptimeMillis() + delayToNext;
+            handler.postAtTime(task, nextCheckAt);
+        }
+
+        /**
+         * Drops the booked check and remembers the time left until it. An overdue check counts as
+         * due at once. A second pause in a row keeps the value of the first.
+         */
+        synchronized void pause() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            handler.removeCallbacks(task);
+            delayToNext = Math.max(0, nextCheckAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Drops the booked check and any remembered rest, so the next resume starts afresh.
+         */
+        synchronized void reset() {
+            active = false;
+            handler.removeCallbacks(task);
+            delayToNext = FIRST_CHECK_DELAY_MS;
+        }
+
+        /**
+         * Books the check after the one now running. It counts from the previous due time and not
+         * from now, so a busy main thread does not stretch the countdown.
+         *
+         * @return false if ticking was stopped in the meantime and the running check must not count
+         */
+        synchronized boolean advance() {
+            if (!active) {
+                return false;
+            }
+            nextCheckAt += CHECK_INTERVAL_MS;
+            handler.postAtTime(task, nextCheckAt);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every booked check and books the next one. Once the view has been
+     * collected it books nothing more, so the ticking ends by itself.
+     */
+    public static class CountDownTask implements Runnable {
         private WeakReference<CountDownView> viewRef;
 
         public CountDownTask(CountDownView norsaTixCountDownView) {
@@ -321,7 +390,7 @@
                 return;
             }
             CountDownView norsaTixCountDownView = viewRef.get();
-            if (norsaTixCountDownView != null) {
+            if (norsaTixCountDownView != null && norsaTixCountDownView.schedule.advance()) {
                 checkCountdown(norsaTixCountDownView);
             }
         }
